The ID-card check on the real-name page accepts numbers whose embedded birth date does not exist, such as month 13 or 30 February, as long as the check character fits. Refuse such numbers on the page, so that users correct them before submitting for verification.

The ID check trims and uppercases the input, requires 17 digits followed by a digit or X, and then goes straight to the weighted sum. Nothing between those two steps looks at what the digits mean. Characters 7 to 14 hold the birth date as yyyyMMdd, so a number with an impossible month or day passes whenever its last character matches the sum. The check character catches a single wrong digit, but several wrong digits can still add up to a matching value.

Take 110101199013010012, whose birth date field is 19901301. With the present weights its first 17 digits sum to 131, which leaves 10 modulo 11, and the ID-card standard assigns 2 to that remainder. The last character is 2, so the number is accepted today although there is no month 13. Under the new lines month is 13, daysInMonth becomes 0, and day 1 is greater than 0, so the function returns false before the sum is computed.

I compute the month length with plain integer arithmetic. A strict SimpleDateFormat would also work, but it needs imports and exception handling for what is a small calendar rule. The java.time classes are probably not available on every Android version the app supports. The date check goes after the pattern check, because only then are the substrings known to be eight digits that toInt can parse. I do not compare the date with today or set a lowest year, since a wrong device clock could then refuse a genuine card.

Leap years are the case to get right: 20000229 stays acceptable because 2000 is divisible by 400, while 19000229 is refused because 1900 is divisible by 100 but not by 400. A test should pin down both dates, months 00 and 13, day 00, 31 April, and an ordinary valid number that still passes, each with a matching check character so that the date alone decides. The header describes the ID rule as a valid check digit only, so it has to mention the birth date too. The refusal is the same false as for a malformed number, so the submit check probably needs no new message.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification (/pages/my/real): name, ID-card number (18 characters with a valid check
- * digit), phone and its SMS code (send button with a 60 s countdown), and the agreement.
+ * Real-name verification (/pages/my/real): name, ID-card number (18 characters with an existing
+ * birth date and a valid check digit), phone and its SMS code (send button with a 60 s countdown),
+ * and the agreement.
  * Submitting checks the form and opens a confirm dialog; confirming
  * sends the draft that was confirmed (it is refused when the draft or the session changed since)
  * through submitRealNameVerification, and the outcome opens the result dialog (success leaves the
@@ -282,6 +283,21 @@
             if (!Regex("^\\d{17}[\\dX]$").matches(id)) {
                 return false
             }
+            // Characters 7 to 14 are the birth date as yyyyMMdd; a day that is not in the calendar,
+            // e.g. 19901301 or 20230230, is refused even when the check character fits.
+            val year = id.substring(6, 10).toInt()
+            val month = id.substring(10, 12).toInt()
+            val day = id.substring(12, 14).toInt()
+            val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (leapYear) 29 else 28
+                else -> 0
+            }
+            if (day < 1 || day > daysInMonth) {
+                return false
+            }
             val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
             var sum = 0
             for (i in 0 until 17) {
